Listing Banner "Viewed" events do not say where the banner leads: they carry its type and image URL, while "Interacted" events also carry the deeplink. Two banners of the same type and image but different targets cannot be told apart in the views, so interactions cannot be set against views per destination. Viewed events should report the banner's deeplink under the same property name that Interacted events use. When a banner has no deeplink, both events should leave that property out instead of passing on a null. All other properties stay as they are.

Both track methods describe the banner by hand. The viewed one puts "Banner Type" and "Image Url" and stops there; the interacted one puts "Banner Type", "Deeplink" and "Image Url". The comment on the interacted method even states the gap outright: the same properties as the viewed event plus the banner's deeplink. So the difference is written down, but it works against what the pair of events is probably for, which is comparing how often a banner is seen with how often it is used.

The trouble is that the deeplink is the one banner property that says what the banner promotes. Type and image describe its appearance. If a campaign reuses an image for two destinations, the interactions split cleanly by deeplink, but the views fall into a single bucket, and a rate per destination has no denominator. Nothing downstream can restore the value, because it is never put into the viewed event to begin with.

Take a banner whose name is "promo", whose image URL is "a.png" and whose deeplink is "app/tests", and a second one that differs only in having "app/consult". Today the viewed event for each has "Banner Type" promo and "Image Url" a.png, with nothing to separate them at banner level. With the change, the first carries "Deeplink" app/tests and the second app/consult, which are exactly the values their interacted events already report.

The smallest fix would be one more put in the viewed method. I prefer to move the banner's own properties into a private helper that both methods call. The gap exists because two hand-kept lists of the same details were allowed to differ, and a second copy of the deeplink line would leave that possibility open. I keep the helper narrow: it takes the properties and the banner and handles only the three values read from the banner. Speciality, position and page number describe the listing instead, so they stay in the track methods. I also don't want to put the deeplink into the base properties, since those are built without any banner at hand.

Sending the deeplink on views raises a case that hardly matters for interactions. A purely decorative banner can be seen without leading anywhere, and for such a banner getActionDeepLink probably returns null. Passing that null to the builder would depend on how JsonBuilder treats nulls, which I would rather not rely on for every view. The viewed event already includes the listing position only when one is given, so leaving out an absent deeplink follows a convention that this class has. An empty string is not null, so it is still sent as it stands; I see no reason to reinterpret it here.

Because the helper is shared, the same rule reaches the interacted event. With a null deeplink, that method currently hands the null to put; afterwards the property is simply absent. That is a small visible difference, but it only concerns an interaction with a banner that has no target, and having both events follow one rule is the point. For any non-null deeplink the interacted event gets the same three values under the same names, put in the same order as before.

No signature changes, so callers of the two public methods need no adjustment. Whoever consumes the events will see an additional property on views, under a name they already receive on interactions. Whether a report or schema check lists the allowed properties per action still has to be checked. Two comments need attention as well: the viewed one enumerates its properties without the deeplink, and the interacted one describes an extra that will no longer be extra.

A test should pin down three things. For a banner with a deeplink, the viewed and interacted events carry equal "Banner Type", "Deeplink" and "Image Url" values. For a banner whose deeplink is null, neither event contains "Deeplink", while the type and image are still there. And the listing page number is present in both cases, so that the shared step is shown to add to the properties already collected instead of replacing them.

@@ -61,8 +61,25 @@
     }
 
     /**
-     * Viewed event: base properties plus speciality, page number, banner type and image URL, and
-     * the listing position only when one is given.
+     * Adds the properties that identify the banner itself. Viewed and interacted events share
+     * them, so that views and interactions can be compared for each deeplink.
+     */
+    private static void addBannerDetails(
+            final JsonBuilder properties,
+            final SearchBanner searchBanner
+    ) {
+        properties.put("Banner Type", searchBanner.getBannerName());
+        // A banner can be viewed without leading anywhere, so a null deeplink is left out.
+        if (searchBanner.getActionDeepLink() != null) {
+            properties.put("Deeplink", searchBanner.getActionDeepLink());
+        }
+        properties.put("Image Url", searchBanner.getContentImageUrl());
+    }
+
+    /**
+     * Viewed event: base properties plus speciality, page number, banner type and image URL. The
+     * listing position is added only when one is given, and the deeplink only when the banner has
+     * one.
      */
     public void trackListingBannerViewed(
             final String speciality,
@@ -81,15 +98,15 @@
             properties.put("Listing Position", listingPosition);
         }
         properties.put("Listing Page Number", listingPage);
-        properties.put("Banner Type", searchBanner.getBannerName());
-        properties.put("Image Url", searchBanner.getContentImageUrl());
+        addBannerDetails(properties, searchBanner);
         event.objectContext = properties;
 
         PelManager.instance.trackEvent(event);
     }
 
     /**
-     * Interacted event: the same properties as the viewed event plus the banner's deeplink.
+     * Interacted event: the same properties as the viewed event, so that the two differ only in
+     * their action.
      */
     public void trackListingBannerInteracted(
             final String speciality,
@@ -107,9 +124,7 @@
             properties.put("Listing Position", listingPosition);
         }
         properties.put("Listing Page Number", listingPage);
-        properties.put("Banner Type", searchBanner.getBannerName());
-        properties.put("Deeplink", searchBanner.getActionDeepLink());
-        properties.put("Image Url", searchBanner.getContentImageUrl());
+        addBannerDetails(properties, searchBanner);
         event.objectContext = properties;
 
         PelManager.instance.trackEvent(event);
